A creature's experience (attrs[22]) and its threshold (maxExp()) exist, but nothing turns gained experience into levels. Every caller has to repeat the level-up loop and the stat refresh itself. Creatures need one way to gain experience and level up, with their stats and current hp/mp kept consistent.

Creature keeps experience in attrs[22] and the level in attrs[17]. maxExp() gives the experience needed at the current level, level² × 20 + 30. recalc() derives max hp (attrs[11]), max mp (attrs[9]), attacks and defences from the level and base attributes. No method ties these together. Awarding experience therefore means adding to attrs[22], comparing against maxExp(), bumping attrs[17] and remembering to call recalc(). Each call site would do that by hand, and it is easy to forget the recalc or to handle only one level when a large reward covers several.

I want two methods. The first raises the level by one. It records the old max hp and mp, increments attrs[17] and calls recalc(). It then raises current hp and mp by however much their maxima grew, so a level-up neither fully heals nor leaves the creature relatively weaker. A dead creature (hp 0, see isAlive()) is not revived, so the hp and mp top-up only happens while it is alive. The second method adds experience and keeps levelling while the pool covers maxExp(). It subtracts the threshold of the current level before levelling, and returns how many levels were gained so a battle screen can announce them. I keep the level-up step separate and public because items or scripts probably want to grant a level directly. Folding it into recalc() would be wrong, because recalc() is called for equipment and mount changes too.

Edge cases: a non-positive amount does nothing and returns 0, so experience is never taken away by this path. The loop always ends for positive input, because maxExp() is at least 30 and grows with the level. Leftover experience carries over. When nothing crosses the threshold, addExp only adds to exp and leaves the level alone.

Example: at level 1 with 0 exp, maxExp() is 50. Today adding 120 just leaves attrs[22] at 120 and the level at 1. With the new method, exp becomes 70 and the level becomes 2. The new maxExp() is 110, 70 is below it, so the call returns 1. A test should pin down multi-level gains, carry-over, the return count, and that a dead creature stays at 0 hp.

@@ -36,6 +36,22 @@
         return attrs[17] * attrs[17] * 20 + 30;
     }
 
+    /**
+     * Adds experience and levels up as long as it covers maxExp(); the remainder carries over.
+     * Returns the number of levels gained.
+     */
+    public int addExp(int n) {
+        if (n <= 0) return 0;
+        attrs[22] += n;
+        int gained = 0;
+        while (attrs[22] >= maxExp()) {
+            attrs[22] -= maxExp();
+            levelUp();
+            gained++;
+        }
+        return gained;
+    }
+
     public int ownerIndex() {
         return spriteId;
     }
@@ -68,6 +84,18 @@
         }
         if (a[10] > a[11]) a[10] = a[11];
         if (a[8] > a[9]) a[8] = a[9];
+    }
+
+    /** Raises the level by one; a living creature's hp/mp grow by as much as their maxima. */
+    public void levelUp() {
+        int oldMaxHp = attrs[11];
+        int oldMaxMp = attrs[9];
+        attrs[17]++;
+        recalc();
+        if (isAlive()) {
+            attrs[10] += attrs[11] - oldMaxHp;
+            attrs[8] += attrs[9] - oldMaxMp;
+        }
     }
 
     /**
